The pronunciation test marks answers wrong when the learner typed the right syllable but the keyboard changed how it looks. Many soft keyboards capitalise the first letter of a field or add a space after a suggestion is picked, so "Zhi" or "lv " is graded as a mistake for "zhi" or "lü". That wrong grade also adds the syllable to the mistake table. The v-for-ü shorthand only works in lower case. Grading should ignore letter case and surrounding whitespace, and accept v or V for ü. The answers kept for the result screen should be in that same cleaned-up form.

Today the listener reads the answer with fragment.input.getText().toString() and uses that string as typed. Nothing is trimmed and nothing is lower-cased. The only change made to the answer is the v to ü replacement, and that happens only in the last else-if of the ambiguity chain. So it runs only when the syllable is not one of the single-letter y/i or w/u cases, and it only looks for a lower-case "v".

The grade comes from curPinyin.getText().equals(answer) or ambiguityCheck, and both are exact, case-sensitive string tests. The stored syllable text is probably always lower-case pinyin, since the y/i and w/u patterns are written in lower case. Any capital letter or trailing space in the answer therefore fails the test. On a phone this is common. Text fields often start with a capital unless the input type forbids it, and picking a word suggestion often adds a space.

A false wrong grade costs more than a score point. The else branch bumps wrongCount, runs an INSERT OR IGNORE into mistake_pinyin with test_type 1 for the syllable, and adds the index to wrongIndexes. The learner then sees the syllable as a mistake on the result screen and keeps meeting it in later mistake practice, though the answer was right.

Take syllable "zhi" with the input "Zhi". Under the present lines the answer matches neither [yi] nor [wu] and has no "v", so userAnswers gets "Zhi". Then "zhi".equals("Zhi") is false and the answer is graded wrong, with a mistake row inserted. Under the new lines the answer becomes "zhi" before anything else happens. It is recorded as "zhi", graded right, and the DELETE removes any old test_type 1 row for "zhi".

A second case is syllable "lü" with the input "lv ". Today the else-if replaces the v, which gives "lü " with a trailing space. That still fails equals, so it is graded wrong. With "LV" the v test never fires at all, because contains("v") is case-sensitive. After the change both inputs become "lü" and are graded right.

My plan is to move all cleanup of the answer into one small static helper, normalizeAnswer. It trims, lower-cases with Locale.ROOT, and then replaces v with ü. The answer is normalized once, where it is read, so the y/i and w/u checks, the equals test and userAnswers all see the same string. Locale.ROOT matters here. A locale-sensitive toLowerCase would turn "I" into a dotless ı under a Turkish default locale, and then "I" would no longer match [yi]. Lower-casing before the v replacement is what lets "V" count too. Upper-case "Ü" from a keyboard that offers it also lower-cases to "ü".

The code suggests another route: keep the else-if and add trim and a lower-case call only there. That would leave the y/i and w/u branches comparing the raw answer, so "Y" for syllable "i" would still fail answer.matches("[yi]"). It would also split cleanup across two places. A second route is equalsIgnoreCase in the comparison. That handles neither whitespace nor the ambiguity regexes, and it leaves userAnswers holding a form different from the one graded. The existing comment says the stored answer is the graded form, and I want that to stay true. Normalizing at the start keeps that rule and lets the else-if go away, because the v replacement now happens for every answer.

Dropping that else-if changes one small thing. For the y/i and w/u syllables, an answer with a v in it now also has the v turned into ü before it is recorded. Such an answer can never match [yi] or [wu] in either version, so the grade is the same. The only difference is that userAnswers shows "ü" where it used to show "v", which fits the rest of the list. The old code also used replaceAll with a regex; a plain replace is enough for a single literal letter.

Some edge cases. An empty or all-space input becomes "", which matches nothing and is graded wrong, the same as an empty input today. Spaces inside the answer are kept, so "zh i" is still wrong. That is right, because it is not the syllable. The syllable side is not changed: answerText still comes from curPinyin.getText() before any setText to "y/i" or "w/u". So the mistake table rows keep the same keys, and the stored format does not change.

Callers will notice two things. More answers are now graded right. The userAnswers list passed to onResultsReady holds trimmed, lower-cased strings with ü in place of v. wrongIndexes and the pinyinList handed to the listener are built exactly as before. The fragment only builds this listener with new NextPronounceClickListener(this), and the constructor does not change.

Comments need updating to match. The file header should say the input is cleaned up before it is compared. The comment on the y/i and w/u block should say that case and surrounding spaces no longer matter there. The comment about recording the answer after the v replacement should now refer to the normalized form. The new import of java.util.Locale is the only other support needed.

A unit test should pin down normalizeAnswer, since it is static and uses only String and Locale. "Zhi" should give "zhi", " lv " should give "lü", "LV" should give "lü", "Y" should give "y", "" should give "", and "zh i" should stay "zh i". A lower-case "i" should stay "i" even under a Turkish default locale. At the listener level, syllable "i" with the input "Y" should count as right, and the recorded answer should be "y".

@@ -1,6 +1,7 @@
 /*
  * Grades the current pronunciation-test answer when Next is pressed and moves the test on. It
- * reads the fragment's input and compares it with the current syllable. It then updates the right
+ * reads the fragment's input, drops surrounding whitespace, lower-cases it and turns a typed v
+ * into ü, then compares it with the current syllable. It then updates the right
  * or wrong count, the answer list and the wrong indexes, and keeps the mistake table in the
  * "mistake" database in step: a right answer removes the syllable's test_type 1 row and a wrong
  * one inserts it. After the last question it logs the timing and hands the full syllable list, the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class NextPronounceClickListener implements View.OnClickListener {
 	final PinyinPronounceTestFragment fragment;
@@ -34,7 +36,9 @@
 		v.setClickable(false);
 		if (fragment.currentIndex < fragment.total) {
 			PinyinSyllable curPinyin = fragment.pinyinList[fragment.currentIndex];
-			String answer = fragment.input.getText().toString();
+			// Case and surrounding spaces added by the keyboard are not part of the answer, so the
+			// input is put into the syllable's own form before anything is compared or stored.
+			String answer = normalizeAnswer(fragment.input.getText().toString());
 			InputMethodManager imm = (InputMethodManager) fragment.getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden only when some view holds focus, since the window token comes
@@ -51,7 +55,8 @@
 			// The patterns must match the whole string, so only the single-letter syllables y or i
 			// (and w or u below) take this path. Their stored text becomes "y/i" or "w/u", which
 			// the result list will show, and either letter counts as right; for example, syllable
-			// "i" with answer "y" is graded right.
+			// "i" with answer "y" is graded right. The answer is already normalized, so "Y" or
+			// "y " counts as well.
 			if (curPinyin.getText().matches("[yi]")) {
 				key = "y/i";
 				curPinyin.setText(key);
@@ -60,10 +65,8 @@
 				key = "w/u";
 				curPinyin.setText(key);
 				ambiguityCheck = answer.matches("[wu]");
-			} else if (answer.contains("v")) {
-				answer = answer.replaceAll("v", "ü");
 			}
-			// The answer is recorded after the v replacement, so the stored answer is the graded
+			// The answer is recorded in its normalized form, so the stored answer is the graded
 			// form.
 			fragment.userAnswers.add(answer);
 			if (curPinyin.getText().equals(answer) || ambiguityCheck) {
@@ -117,4 +120,20 @@
 			v.setClickable(true);
 		}
 	}
+
+	/**
+	 * Puts a typed answer into the form the syllable text uses before grading. A soft keyboard
+	 * may capitalise the first letter or leave a trailing space after a suggestion is picked,
+	 * and neither changes what the learner meant, so surrounding whitespace is dropped and the
+	 * letters are lower-cased. Locale.ROOT keeps "I" from becoming a dotless i under some
+	 * default locales. A typed v, in either case, stands for ü as on most pinyin keyboards.
+	 * Spaces inside the answer are kept, since they make it a different answer.
+	 */
+	static String normalizeAnswer(String raw) {
+		String answer = raw.trim().toLowerCase(Locale.ROOT);
+		if (answer.contains("v")) {
+			answer = answer.replace("v", "ü");
+		}
+		return answer;
+	}
 }
